The three suggested-comment chips on the service payment screen only work in one direction. Tapping a chip highlights it and fills the comment field, but tapping it again cannot undo that choice. If the user then edits or erases the comment, the chip stays highlighted although the comment no longer says what the chip says.

Let a second tap on the highlighted chip take the choice back and empty the comment. Keep the highlight truthful: a chip should be highlighted exactly when the comment equals its text. A comment the user has changed by hand must never be wiped as a deselection.

Today `selectChip` is the only one of these places that touches the highlight. It sets `isSelected = true` on the tapped view, clears the other two chips through a `when` on the view id, then copies the chip's text into `etComment` and moves the cursor to the end. No branch ever clears the tapped chip itself, so once a chip has been chosen the only way to lose its highlight is to tap a different one.

The second half of the problem is that the highlight is a separate piece of state that nothing ties to the comment. Take a first chip that reads "Thanks". A tap gives the comment "Thanks" and a highlighted chip, which is right. If the user types on to "Thanks a lot", or erases everything, the chip is still highlighted, because `selectChip` does not run while the user types. Another tap on it simply writes "Thanks" again.

These two gaps have to be closed together. If I only add a check that treats a tap on a selected chip as a deselection, the stale highlight becomes harmful: with "Thanks a lot" in the field and the chip still marked, a tap would count as "take it back" and would empty text the user wrote. The second tap is only safe when a highlighted chip guarantees that the comment is exactly the chip's own text.

I therefore make the comment text the single source of truth. A small function compares the current comment with the text of `monthOnly`, `sublimeOnly` and `totalOnly`, and sets `isSelected` on each of them from that comparison. `selectChip` then no longer manages highlights. It either writes the chip's text or, if the chip is already selected, writes an empty string, and the comparison does the rest. The `when` on ids goes away, since deselecting the other chips follows from the same rule.

An alternative is to remember the last tapped chip in a field and clear it when the text changes. That keeps two pieces of state that can disagree again, and it needs a way to tell the `setText` made by `selectChip` from the user's typing. Comparing text needs neither. Putting the logic into `LineLimitWatcher` is also possible, but by its name that class has a different job, and the chips belong to this fragment's binding.

The comparison has to run on every change of the comment, so I register a second `TextWatcher` on the same field, right after `LineLimitWatcher`. That watcher may itself rewrite the text when there are too many lines; this is an inference from its name and still has to be checked. For that reason I read the text from `binding.etComment` at the moment of the comparison and ignore the `Editable` passed in, so the result reflects what the field really holds. The new watcher changes only `isSelected` and never the text, so it cannot trigger itself.

With the new lines the same example runs as follows. Tapping "Thanks" while it is not highlighted sets the comment to "Thanks", the watcher fires, and the first chip alone is highlighted. Typing " a lot" drops the highlight at the first added character. Tapping the chip now replaces the comment with "Thanks", exactly as a tap does today. Tapping it once more empties the comment, and no chip is highlighted.

A few results follow from the rule and are worth knowing. Typing a chip's exact text by hand highlights that chip, and deleting back from "Thanks a lot" to "Thanks" highlights it again. A difference in case or a trailing space means no highlight, because the match is exact. An empty comment never matches, so a chip without text cannot light up on an empty field. If two chips carried the same text, both would be highlighted, but their texts are probably distinct. A `TextView` other than the three chips would still have its text copied but would no longer be highlighted. The click listeners set on the three views probably pass only those views.

The watcher is a property of the fragment and is attached in `onCreateView`, so each new view gets it, and it always reads the current `binding`. If the platform restores the comment text into a recreated view, the watcher should fire and bring the right highlight back as well, which the present code does not attempt.

A test should pin down the sequence rather than single calls: tap once and expect the text with only that chip selected, tap again and expect an empty comment with none selected, and tap a second chip after the first and expect the highlight to move. It should also tap, append a character, and expect no highlight. A further tap must then restore the chip's text rather than empty the field, since that case protects what the user typed.

@@ -4,8 +4,9 @@
  * and content resolver, copies requestCode and the saved phone number into it, starts loading, and
  * then binds observers and click listeners that all reuse this fragment. onActivityResult reads a
  * picked contact's phone numbers into dynamicItems, or reacts to result codes from screen 1101 by
- * finishing, reloading the balance or clearing the amount. Helpers select comment chips, fill a
- * dynamic field by tag, load the service logo once per view and show a blocking error dialog.
+ * finishing, reloading the balance or clearing the amount. Helpers toggle comment chips and keep
+ * their highlight in step with the comment text, fill a dynamic field by tag, load the service
+ * logo once per view and show a blocking error dialog.
  */
 package app.beeline.bridge
 
@@ -14,6 +15,8 @@
 import android.net.Uri
 import android.provider.ContactsContract
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -173,6 +176,19 @@
     var uiFields = ArrayList<UiFields>()
     var serviceDetails: ServiceById = ServiceById()
 
+    /** Updates the chip highlight after every change of the comment, typed or set from code. */
+    private val commentChipWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            syncChipSelection()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -247,6 +263,7 @@
 
         val comment = binding.etComment
         comment.addTextChangedListener(LineLimitWatcher(this))
+        comment.addTextChangedListener(commentChipWatcher)
         val touch = ScrollOnTouchListener(this)
         binding.etComment.setOnTouchListener(touch)
 
@@ -271,31 +288,34 @@
 
 
     /**
-     * Does nothing unless the view is a TextView. The clicked chip is marked selected, the other
-     * two are cleared by id, and its text is copied into the comment field with the cursor placed
-     * after the last character.
+     * Does nothing unless the view is a TextView. A chip that is not selected has its text copied
+     * into the comment field with the cursor placed after the last character; a chip that is
+     * already selected empties the comment instead. The highlight itself follows from the text
+     * change through commentChipWatcher.
      */
     fun selectChip(rewardsChip: View) {
         if (rewardsChip is TextView) {
-            (rewardsChip as View).isSelected = true
-            when ((rewardsChip as View).id) {
-                R.id.tv_first_comment -> {
-                    binding.sublimeOnly.isSelected = false
-                    binding.totalOnly.isSelected = false
-                }
-                R.id.tv_second_comment -> {
-                    binding.monthOnly.isSelected = false
-                    binding.totalOnly.isSelected = false
-                }
-                R.id.tv_third_comment -> {
-                    binding.sublimeOnly.isSelected = false
-                    binding.monthOnly.isSelected = false
-                }
+            if (rewardsChip.isSelected) {
+                // A selected chip means the comment equals its text, so nothing typed is lost.
+                binding.etComment.setText("")
+                return
             }
-            val text = (rewardsChip as TextView).text.toString()
+            val text = rewardsChip.text.toString()
             binding.etComment.setText(text)
-            val textChip = (rewardsChip as TextView).text.length
-            binding.etComment.setSelection(textChip)
+            binding.etComment.setSelection(text.length)
+        }
+    }
+
+    /**
+     * Marks a chip selected exactly when the comment is not empty and equals the chip's text.
+     */
+    private fun syncChipSelection() {
+        // Read from the field, because another watcher may have changed the text meanwhile.
+        val comment = binding.etComment.text.toString()
+        val chips = listOf<View>(binding.monthOnly, binding.sublimeOnly, binding.totalOnly)
+        for (chip in chips) {
+            val label = (chip as? TextView)?.text?.toString()
+            chip.isSelected = comment.isNotEmpty() && comment == label
         }
     }
 
